A reaction that arrives as a raw string, for instance as the secondary type of a notification, can only be shown with its plain icon. Code that holds a ReactionType can also ask for the secondary-style icon and for a matching tint. Let callers request the secondary style for raw reaction strings and for the two reaction notification codes, and let them get the tint for both. Notifications that are not reactions should report that they have no tint. Existing calls must keep returning the icons they return today, including the like icon for unknown reactions.

getReactionLabel takes a raw reaction string and compares it with the react value of a newly built instance of each subtype except None. Each branch goes straight to a plain drawable such as ic_reaction_love, and the else branch gives ic_reaction_like. The subtype that matched is never kept, so the only thing a caller can learn from a string is one plain icon. notificationIcon inherits that limit, because "react_post" and "react_comment" both call getReactionLabel with the secondary type.

Callers that hold a ReactionType are better off, because reactionTint gives them a color and reactionDrawable gives them the secondary-style icon. The cause of the gap is that matching the string and choosing the resource happen in the same when. To offer a second style or a tint under that structure, I would have to repeat the six string comparisons for every new kind of result.

So I separate the two steps. A private resolveReaction turns the string into a ReactionType, and the existing typed lookups then choose the resource. getReactionLabel becomes a thin function that resolves the string and calls either reactionLabel or reactionDrawable. The string comparisons then exist once, and any later change to an icon or a tint is made in the typed lookup only.

The alternative is to add sibling functions, each with its own when over the react strings. That would leave getReactionLabel untouched, but it would add two more copies of the comparison list, and a new subtype would have to be added to every copy. Asking callers to build the ReactionType themselves is worse, since each of them would then have to decide what an unknown string means.

That decision matters, because the string lookup and the typed icon lookups disagree on their fallback. An unmatched string gets the like icon today, while the typed icon lookups fall back to the default icon. I keep the string rule by letting resolveReaction return ReactionType.Like() in its else branch. If it returned null or ReactionType.None instead, getReactionLabel would need a special case to avoid drifting to the default icon. Resolving to Like also means that the icon and the tint of an unknown reaction always belong together.

For the style I add a secondaryStyle parameter with the default false to getReactionLabel and notificationIcon, placed last. The birthday and anniversary rows call notificationIcon with a code and an empty string, and that form still compiles and takes the plain path. A boolean is enough here because there are exactly two icon lookups to choose between. In notificationIcon the flag matters only for "react_post" and "react_comment", and the KDoc says so, because a caller could otherwise expect it to alter the comment or follow icon too.

Tints need one function for raw strings, getReactionTint, and one for notifications, notificationTint. The notification version returns Int?, with null for every code other than the two reaction codes. I considered returning some neutral color for the rest, but that would invite a caller to recolor an icon that is meant to be shown as it is. A null makes the caller decide explicitly, and the compiler enforces that decision.

Take the react string of ReactionType.Celebrate as an example. Today getReactionLabel returns ic_reaction_celebrate for it, and there is no way to get a color from the same string. Afterwards the string resolves to a Celebrate instance, reactionLabel should give the same ic_reaction_celebrate, and getReactionTint returns ColorRes.reaction_celebrate. With the type "react_comment" and the react string of ReactionType.Sad, notificationTint returns ColorRes.reaction_emoji, while with the type "share" it returns null.

An unknown string such as "clap" shows the fallback, assuming that no subtype uses that value. Today it reaches the else branch and gives ic_reaction_like. Afterwards it resolves to Like, and reactionLabel is called with that instance, so the result should again be ic_reaction_like. With secondaryStyle set, reactionDrawable receives the same Like instance. A null secondaryType is still passed on as an empty string in both notification functions, so it follows whatever the string lookup does with that value.

Matching stays exact and case-sensitive, and the order of the comparisons stays the same, so if two subtypes ever shared a react value, the earlier one would still win. The cost is one more small instance per lookup, which is negligible next to the instances already built for the comparisons. The file comment has to change as well, since it describes a single string lookup and mentions only notificationIcon as the function that hands reaction codes to it.

A test should pin down that getReactionLabel, called without the flag, returns the same plain drawable as today for each of the six react strings and ic_reaction_like for an unmatched one, because that result now depends on reactionLabel. It should check that the flag gives the same result as reactionDrawable for each subtype except None, and that notificationIcon passes the flag on for both reaction codes and ignores it for a code like "tagged". For tints, it should compare getReactionTint with reactionTint for each subtype, and check that notificationTint is null for a code that is not a reaction.

@@ -1,9 +1,10 @@
 /*
  * Maps feed reaction types, raw reaction strings and notification type codes to drawable or color
  * resource ids for display. The typed lookups match ReactionType subtypes with is-checks. The
- * string lookup compares against the react field of a freshly built instance of each subtype.
- * notificationIcon hands its two reaction codes to that string lookup, passing along the secondary
- * type.
+ * string lookups first resolve the raw string to a subtype by comparing it against the react field
+ * of a freshly built instance of each, and then use the typed lookups. notificationIcon and
+ * notificationTint hand their two reaction codes to the string lookups, passing along the
+ * secondary type.
  */
 package app.format
 
@@ -41,26 +42,35 @@
     }
 
     /**
-     * Each subtype is built only to read its react string, so matching is exact and
-     * case-sensitive. Unmatched strings fall back to the like icon, unlike the typed lookups,
-     * which fall back to the default icon.
+     * Matching is exact and case-sensitive. Unmatched strings are treated as Like, unlike the
+     * typed icon lookups, which fall back to the default icon.
      */
-    fun getReactionLabel(reactionType: String): Int = when (reactionType) {
-        ReactionType.Like().react -> DrawableResources.ic_reaction_like
-        ReactionType.Love().react -> DrawableResources.ic_reaction_love
-        ReactionType.HaHa().react -> DrawableResources.ic_reaction_haha
-        ReactionType.Wow().react -> DrawableResources.ic_reaction_wow
-        ReactionType.Sad().react -> DrawableResources.ic_reaction_sad
-        ReactionType.Celebrate().react -> DrawableResources.ic_reaction_celebrate
-        else -> DrawableResources.ic_reaction_like
+    private fun resolveReaction(react: String): ReactionType = when (react) {
+        ReactionType.Like().react -> ReactionType.Like()
+        ReactionType.Love().react -> ReactionType.Love()
+        ReactionType.HaHa().react -> ReactionType.HaHa()
+        ReactionType.Wow().react -> ReactionType.Wow()
+        ReactionType.Sad().react -> ReactionType.Sad()
+        ReactionType.Celebrate().react -> ReactionType.Celebrate()
+        else -> ReactionType.Like()
+    }
+
+    /**
+     * Returns the plain icon, or the one from reactionDrawable when secondaryStyle is set.
+     * Celebrate has the same icon in both styles.
+     */
+    fun getReactionLabel(reactionType: String, secondaryStyle: Boolean = false): Int {
+        val reaction = resolveReaction(reactionType)
+        return if (secondaryStyle) reactionDrawable(reaction) else reactionLabel(reaction)
     }
 
     /**
      * A null secondaryType is passed to getReactionLabel as an empty string. reply_comment and
      * mention_comment share the mention icon, and every event code shares the event icon. Unknown
-     * codes get the default notification icon.
+     * codes get the default notification icon. secondaryStyle only affects the two reaction codes,
+     * since every other code has a single icon.
      */
-    fun notificationIcon(type: String, secondaryType: String?): Int {
+    fun notificationIcon(type: String, secondaryType: String?, secondaryStyle: Boolean = false): Int {
         return when (type) {
             "reply_comment" -> DrawableResources.ic_notification_mention
             "birthday" -> DrawableResources.ic_notification_birthday
@@ -68,7 +78,7 @@
             "comment" -> DrawableResources.ic_notification_comment
             "mention_comment" -> DrawableResources.ic_notification_mention
             "tagged" -> DrawableResources.ic_notification_tagged
-            "react_post" -> getReactionLabel(secondaryType ?: "")
+            "react_post" -> getReactionLabel(secondaryType ?: "", secondaryStyle)
             "share" -> DrawableResources.ic_notification_share
             "follow" -> DrawableResources.ic_notification_follow
             "create_group_event" -> DrawableResources.ic_notification_event
@@ -79,7 +89,7 @@
             "new_post_to_feed_event" -> DrawableResources.ic_notification_event
             "change_event_date" -> DrawableResources.ic_notification_event
             "change_event_link" -> DrawableResources.ic_notification_event
-            "react_comment" -> getReactionLabel(secondaryType ?: "")
+            "react_comment" -> getReactionLabel(secondaryType ?: "", secondaryStyle)
             "change_event_time" -> DrawableResources.ic_notification_event
             else -> DrawableResources.ic_notification_default
         }
@@ -98,4 +108,19 @@
         is ReactionType.Sad -> ColorRes.reaction_emoji
         is ReactionType.Celebrate -> ColorRes.reaction_celebrate
     }
+
+    /**
+     * The tint that belongs to the icon from getReactionLabel. Unmatched strings are tinted like
+     * Like, in line with the icon they get.
+     */
+    fun getReactionTint(reactionType: String): Int = reactionTint(resolveReaction(reactionType))
+
+    /**
+     * Only the two reaction codes have a tint. The result is null for every other code, whose icon
+     * is meant to be shown as it is.
+     */
+    fun notificationTint(type: String, secondaryType: String?): Int? = when (type) {
+        "react_post", "react_comment" -> getReactionTint(secondaryType ?: "")
+        else -> null
+    }
 }
